Text and visibility set on the update tips dialog before it is shown are silently lost. Several screens build the dialog, set the message, the positive button label or the negative button visibility, and only then show it. At that point the views do not exist yet, so the dialog shows its layout defaults instead of what was asked for, such as an empty or generic message. Callers should be able to configure the dialog either before or after showing it and see the same result. The tip setter should also check the view it actually writes to.

The dialog looks up its four views in onCreate, which Android calls the first time the dialog is shown or created. Until then PositiveButton, NegativeButton, tv_msg and tv_tip are all null. Each public setter guards against that: PositiveButtonText, NegativeButtonVIN, setMsg and settvtip simply return when their view is still null. The comment in PositiveButtonText states this plainly: calls made earlier are dropped rather than stored. The class header even warns that the setters belong after show().

That warning does not match how the dialog is used. One screen constructs the dialog and calls setMsg(value) straight away, and the monitor activities call NegativeButtonVIN(View.VISIBLE) and PositiveButtonText("升级") on freshly built instances, probably before show(). Under the present lines every one of those calls hits the null guard and returns, so the message the caller passed never reaches tv_msg and the button keeps whatever label the layout gives it. Nothing fails loudly; the user just sees the wrong text. Only the caller that shows the dialog first and then calls settvtip gets what it asked for.

The cause is that the setters have nowhere to put a value when the view is missing. The dialog already solves this for the listener: mOnClik is stored in a field and read at click time, so setOnClik works in either order, and onCreate's comment says so. I want the same for the display values. Each setter will record its argument in a field, then, as today, write it to the view immediately if the view exists. onCreate, right after the findViewById calls, applies whatever was recorded. That makes the order of setter calls and show() irrelevant.

Another route the code hints at is to have callers call create() or show() before configuring. That would mean changing every caller that configures the dialog before showing it and relying on each of them to remember the rule, which is exactly the rule that is being broken now. Another is to look the views up in the constructor, but setContentView belongs in onCreate here and moving it would change when the layout inflates relative to the theme passed in the second constructor. Keeping values in fields is local to this class and leaves every caller working as it does today.

For the stored values I use String fields for the three texts and an Integer for the negative button visibility. A null means the caller never set that value, so onCreate leaves the layout default alone instead of overwriting it with an empty string or forcing a visibility. Using a plain int would need a separate flag, because zero is View.VISIBLE and cannot double as "unset". The visibility argument stays an int on the public method, so calls with View.GONE or View.VISIBLE compile unchanged; autoboxing fills the field.

While in settvtip I also correct its guard. It checks tv_msg but writes tv_tip. Since both views are assigned together in onCreate this rarely matters in practice, but the guard should protect the view it dereferences, and with stored values the meaning of each guard becomes "is this particular view ready", so it needs to name the right one.

Edge cases: a setter called after show() still updates the view immediately, exactly as now, and also refreshes the stored value. If the same dialog is dismissed and shown again, onCreate does not run a second time, so the views keep their current state and the fields agree with them. If a caller passes null to setMsg after show(), the view gets setText(null) as before; if they pass null before show(), the field is null and the layout default stays, which is the same visible result as the current behaviour for that call. Repeated calls before show() keep only the last value, which is what a caller would expect.

The comments need mending. The class header says the setters only work after onCreate and belong after show(); that becomes false, so it should say values set early are kept and applied once the views exist. The comment in PositiveButtonText says early calls are dropped rather than stored; it should now say the value is kept and applied in onCreate. The fields get a short note explaining that null means unset.

An example with the present lines: construct the dialog, call setMsg("固件可升级"), then show(). setMsg sees tv_msg null and returns; onCreate then inflates the layout, and tv_msg shows the layout's own text. With the new lines, setMsg stores "固件可升级" in mMsg, onCreate finds tv_msg and sets its text to that string, so the user sees the message.

A second example: construct, call NegativeButtonVIN(View.GONE) and PositiveButtonText("升级"), then show(). Today both are dropped, so both buttons appear with their layout labels. With the change, onCreate hides the negative button and labels the positive one "升级", so only the upgrade button shows.

A test should build the dialog, call each setter before show(), show it, and check that the four views carry the given values; then call the setters again after show() and check the views update immediately. It should also check that a dialog configured with nothing keeps its layout defaults, which pins down the null-means-unset behaviour, and that settvtip before and after show() both land on tv_tip.

@@ -1,8 +1,8 @@
 /*
  * A two-button message dialog that inflates its layout in onCreate and forwards each button click
- * to a caller-supplied OnClik listener. The text and visibility setters only work once onCreate
- * has looked the views up, so they belong after show(). The dialog never dismisses itself; the
- * listener has to.
+ * to a caller-supplied OnClik listener. The text and visibility setters may be called before or
+ * after show(): values set before onCreate has looked the views up are kept and applied there.
+ * The dialog never dismisses itself; the listener has to.
  */
 package com.daltalix.fhrinstruments.fetalheart.dialog;
 
@@ -20,6 +20,12 @@
     private TextView tv_msg;
     private TextView tv_tip;
     private OnClik mOnClik;
+    // Values handed to the setters, kept so that calls made before onCreate are not lost.
+    // null means the caller never set that value and the layout default stays.
+    private String mPositiveText;
+    private Integer mNegativeVisibility;
+    private String mMsg;
+    private String mTip;
 
 
     public UpdataTipsDiolog(Context context) {
@@ -39,6 +45,15 @@
         NegativeButton = findViewById(R.id.NegativeButton);
         tv_msg= findViewById(R.id.tv_msg);
         tv_tip = findViewById(R.id.tv_tip);
+        // Apply whatever the setters received before the views existed.
+        if (mPositiveText != null)
+            PositiveButton.setText(mPositiveText);
+        if (mNegativeVisibility != null)
+            NegativeButton.setVisibility(mNegativeVisibility);
+        if (mMsg != null)
+            tv_msg.setText(mMsg);
+        if (mTip != null)
+            tv_tip.setText(mTip);
         // The listener field is read when the click happens, not here, so setOnClik may be called
         // before or after the dialog is shown.
         PositiveButton.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +77,16 @@
 
 
     public void PositiveButtonText(String src){
-         // Views stay null until onCreate runs on first show or create, so calls made earlier are
-         // dropped rather than stored.
+         // Views stay null until onCreate runs on first show or create, so the value is stored
+         // here and onCreate applies it; once the view exists it is updated at once.
+         mPositiveText = src;
          if ( PositiveButton==null)
              return;
          PositiveButton.setText(src);
     }
 
     public void NegativeButtonVIN(int  vin){
+        mNegativeVisibility = vin;
         if (NegativeButton==null)
             return;
         // Expects a View visibility constant such as View.GONE, which hides the negative button
@@ -78,13 +95,15 @@
     }
 
     public void setMsg(String  msg){
+        mMsg = msg;
         if (tv_msg==null)
             return;
         tv_msg.setText(msg);
     }
 
     public void settvtip(String tip){
-        if (tv_msg==null)
+        mTip = tip;
+        if (tv_tip==null)
             return;
         tv_tip.setText(tip);
     }
